Tapping a device in the list opens a screen chosen by device type, but that choice sits inside the adapter's click callback as bare numbers. The reader has to match 1, 2, 3 and 4 to screens through a comment, and the branch for type 3 tests the same value twice, so it looks as if another type was meant. Please restructure the row handling so each type is named, the choice of screen is readable on its own, and the callback only reports which row was touched. Every type must open exactly what it opens today.

The click callback for a row does three jobs at once. It finds the device behind the position, it decides which screen suits that device's type, and it assembles the arguments for that screen. All of it sits inside an anonymous listener in the middle of the adapter setup, so someone who wants to know what happens for an NVR has to read through the list wiring to find out.

The types are written as plain 1, 4, 3 and 2, in that order. The only thing that ties a number to a meaning is the comment above the chain, and nothing keeps the two in step. Whoever adds a type has to update the sentence and the branch separately, and a slip in either one compiles without complaint.

The branch for type 3 is the clearest symptom. Its condition is device.deviceType == 3 || device.deviceType == 3, so the second half can never change the outcome. It is harmless when it runs, but it is misleading to read, because it suggests that a second type was meant to share the branch. I can't tell from these lines whether that was ever the intention, and I don't want to guess at a value. What the code does today is accept 3 and only 3, so that is what I keep, written once.

I give the four known values names at the top of the class. Type 1 goes to plain playback and type 2 to the NVR screen, so those names are easy. Types 3 and 4 both go to the VR player and differ only in the mode argument, 1 for type 3 and 0 for type 4. Nothing here says what those modes look like on screen, so I name the two types after the mode they start and say in the comment that the mode's meaning belongs to the VR screen. A more descriptive name would be an invention that later readers would take as fact.

The choice of screen then moves into a method that takes a Device. I pass the whole object and not the bare type because every branch needs more than the type: playback takes the uid, while the VR and NVR screens also take the name and the online flag. The two VR branches build identical argument lists apart from the mode, so they share a small helper with the mode as a parameter. That way a change to what the VR player receives can't reach one type and miss the other.

I considered a switch, and also a map from type to some opener object. A switch depends on the declared type of deviceType, which the present comparisons leave open, and an equality chain against int constants compiles wherever the literals do. A map would need an object per entry and would spread four short calls over more structure than they deserve. The chain stays, then, but I put it in ascending order of type so it reads alongside the constants. The order can't affect the result, since each branch tests for one distinct value and at most one can match.

The settings button has a smaller version of the same problem. Its callback repeats the lookup through mMultiItemTypeAdapter.getDatas() and then starts the settings screen itself. I let both callbacks use one lookup method and the settings callback one settings method, which leaves the listener translating a position into a device and handing it on. The lookup keeps reading the adapter's data and not deviceList directly, because the position refers to the adapter's data; the two are probably the same list, but the row handling shouldn't have to rely on that. The check on ibtn_setting stays where it is, since deciding which child view was touched is the listener's business.

Two devices show that results hold. For a device of type 3, the present chain fails on 1 and on 4, matches the doubled test, and starts the VR player with the uid, the name, mode 1 and the online flag. The new chain fails on 1 and 2, matches the constant worth 3, and the helper makes the same call with mode 1. For a device of type 7, the present chain makes five comparisons, all false, and nothing opens; the new one makes four, all false, and still nothing opens. I keep that silence and describe it above the new method, because a message or a fallback screen would be a separate decision about behaviour.

Nothing changes for code that reaches this screen. The scan presenter builds an Intent for MainActivityCM and the play activity finishes into it through readyGoFinish, and both depend only on the class itself. Everything I introduce is private. The one thing to confirm is that the parent class has no accessible method with the same name and parameters as one of mine, since a private method can't override it; a build settles that at once. The class comment describes the row handling, so it should now point to where the routing lives.

A test should pin down the routing table, since that is what a rewrite like this could break. For types 1 to 4 it should check which activity is started, and for 3 and 4 also that the mode is 1 and 0 respectively, because swapping those two would be the easiest mistake to make and the hardest to notice. One unlisted type should start nothing. A tap on the settings button should open settings for the device at that position, and a click reported from any other child view should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Variant of the main device list screen: adding a device opens the QR scan screen, and several
  * menu entries are hidden after the base setup runs. The list adapter is rebuilt here over the
- * inherited deviceList with three item delegates. A row tap is sent by device type to the matching
- * player or NVR screen, and the settings button in a row opens that device's settings.
+ * inherited deviceList with three item delegates. Its listener only finds out which row was touched:
+ * openDevice sends a row tap by device type to the matching player or NVR screen, and
+ * openDeviceSettings opens that device's settings for the settings button in a row.
  */
 package com.mitenix.android.camera.ulifeplus.ui.main;
 
@@ -23,6 +24,13 @@
 import com.mitenix.android.camera.ulifeplus.ui.vr.VrPlayActivityCM;
 
 public class MainActivityCM extends MainActivity {
+
+    // Values of Device.deviceType that a row tap can open. The two VR types differ only in the mode
+    // the VR player is started in; what a mode means is up to that screen.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_NVR = 2;
+    private static final int TYPE_VR_MODE_ONE = 3;
+    private static final int TYPE_VR_MODE_ZERO = 4;
 
     @Override
     public void toAddDev() {
@@ -55,19 +63,7 @@
         mMultiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the adapter's current data. Type 1 opens plain playback, type 4
-                // opens the VR player in mode 0 and type 3 in mode 1, type 2 opens the NVR
-                // four-view screen, and any other type does nothing.
-                Device device = mMultiItemTypeAdapter.getDatas().get(position);
-                if (device.deviceType == 1) {
-                    PlayActivityCM.startActivity(MainActivityCM.this, device.deviceUid);
-                } else if (device.deviceType == 4) {
-                    VrPlayActivityCM.startAct(MainActivityCM.this, device.deviceUid, device.deviceName, 0, device.isPlatDevOnline());
-                } else if (device.deviceType == 3 || device.deviceType == 3) {
-                    VrPlayActivityCM.startAct(MainActivityCM.this, device.deviceUid, device.deviceName, 1, device.isPlatDevOnline());
-                } else if (device.deviceType == 2) {
-                    NvrFourActivityCM.startAct(MainActivityCM.this, device.deviceUid, device.deviceName, device.isPlatDevOnline());
-                }
+                openDevice(deviceAt(position));
             }
 
             @Override
@@ -75,8 +71,7 @@
                 // Only the settings button in a row reacts; clicks reported from other child views
                 // are ignored.
                 if (view.getId() == R.id.ibtn_setting) {
-                    Device device = mMultiItemTypeAdapter.getDatas().get(position);
-                    DevSettingActivityCM.startActivity(MainActivityCM.this, device.deviceUid);
+                    openDeviceSettings(deviceAt(position));
                 }
             }
 
@@ -91,4 +86,30 @@
         // The activity itself receives pull-to-refresh callbacks.
         mRefreshView.setOnRefreshListener(this);
     }
+
+    // position indexes the adapter's current data.
+    private Device deviceAt(int position) {
+        return mMultiItemTypeAdapter.getDatas().get(position);
+    }
+
+    // Opens the screen that matches the device's type. A type without a branch here does nothing.
+    private void openDevice(Device device) {
+        if (device.deviceType == TYPE_PLAIN) {
+            PlayActivityCM.startActivity(this, device.deviceUid);
+        } else if (device.deviceType == TYPE_NVR) {
+            NvrFourActivityCM.startAct(this, device.deviceUid, device.deviceName, device.isPlatDevOnline());
+        } else if (device.deviceType == TYPE_VR_MODE_ONE) {
+            openVrPlayer(device, 1);
+        } else if (device.deviceType == TYPE_VR_MODE_ZERO) {
+            openVrPlayer(device, 0);
+        }
+    }
+
+    private void openVrPlayer(Device device, int mode) {
+        VrPlayActivityCM.startAct(this, device.deviceUid, device.deviceName, mode, device.isPlatDevOnline());
+    }
+
+    private void openDeviceSettings(Device device) {
+        DevSettingActivityCM.startActivity(this, device.deviceUid);
+    }
 }
